The resident test setup can only describe two kinds of role: a resident with index, show and create on every listed section, or an admin with all of that plus admin. There is no way to build a role where the user may view a section but not add to it. There is also no way to give different rights on different sections. So nothing can check that a read-only resident sees a module's lists without its create controls. Tests need a simple way to build such roles. The replies the current helpers produce must stay exactly as they are.

Today `roles(String... sections)` builds the get_role.json reply by hand in a loop. Each section gets the fixed object `{"index":"true","show":"true","create":"true"}`, and the entries are wrapped in `{"name":"resident","permissions":[...]}`. `adminRoles` reuses that string and patches it with `replace`, turning every `"create":"true"}` into `"create":"true","admin":"true"}`. The permission set is hard-wired, so there are only two shapes a test can ask for, and both grant create everywhere.

That leaves a real gap for a module suite. The interesting cases for a resident are the ones where rights are partial: a user who may list and open notices but not post one, or who may see events but not create them. The only way to write such a test now is to hand-type the JSON in the test class. That duplicates the reply shape and drifts from it the first time the shape changes. The `replace` trick in `adminRoles` also hints at the problem: widening the set is done by string surgery, and narrowing it cannot be done that way without getting fragile.

I want the reply to be assembled from its two natural parts. One is a single section entry, granting whatever permission names it is given. The other is the role wrapper, joining a list of such entries. With those two pieces, the existing helpers become one-liners over a fixed permission set. A read-only variant becomes a third one-liner. A test that needs different rights per section, say full rights on `spree_mysociety` but only index and show on `spree_noticeboards`, can call the entry builder per section and hand the results to the wrapper.

I prefer this over adding a boolean or a second replace to `roles`. A boolean gives one more fixed shape and still no per-section control. Chained replaces would get harder to read with every variant. Building from parts is also what the `modules` helper already does with its `StringBuilder` loop, so the style matches the rest of the class.

The fixed sets are a resident's {index, show, create}, an admin's {index, show, create, admin} and a read-only {index, show}. I keep them as private static arrays. Test classes then cannot mutate a shared array and change another test's role by accident. Tests that want their own mix pass the names directly to the entry builder or to the "same grant on every section" helper.

Compatibility is the main constraint, because existing suites call `roles` and `adminRoles` and the app parses what they produce. For `roles("spree_mysociety", "spree_events")` the present loop yields `{"name":"resident","permissions":[{"section":"spree_mysociety","permission":{"index":"true","show":"true","create":"true"}},{"section":"spree_events","permission":{"index":"true","show":"true","create":"true"}}]}`. The new entry builder opens `{"section":"spree_mysociety","permission":{`. It then appends `"index":"true"`, `,"show":"true"`, `,"create":"true"` and closes with `}}`, which is the same text character for character, and the wrapper joins with commas as before. For `adminRoles("spree_noticeboards")` the old `replace` produces `..."create":"true","admin":"true"}}`. Appending admin as the fourth name gives exactly that, in the same key order.

For the new `readOnlyRoles("spree_noticeboards")` the entry is `{"section":"spree_noticeboards","permission":{"index":"true","show":"true"}}`.

Edge cases. With no sections, the old code gives `{"name":"resident","permissions":[]}`, and so does the wrapper over an empty entry array. An entry with no permission names gives `"permission":{}`. That is valid JSON and a legitimate way to say "section known, nothing granted". The read-only role leaves `create` absent rather than sending `"create":"false"`. Probably the app's permission check treats a missing key as not granted. That still has to be checked against `MenuPermissions` before a test relies on it. If it turns out to need explicit falses, only the read-only set's builder would change, not the callers. The role name stays "resident" in all variants, as `adminRoles` already keeps it today.

Nothing else in the class needs to move. `openModule` and `openAdmin` take the role reply as a string and register it on the portal unchanged, so any of the new replies can be passed straight in. The `@Before` setup stays as it is. The javadoc on `adminRoles` still describes it correctly as roles() plus admin. I extend the comments on the new helpers to name the permission strings they accept, so a reader does not have to open the reply format to use them.

A test for this should first pin the byte-for-byte equality of `roles` and `adminRoles` output for a two-section call, so that no existing suite silently changes what it feeds the app. Beyond that, the point of the feature is a module test that opens, for example, the notice board with `readOnlyRoles("spree_mysociety", "spree_noticeboards")`. It should assert that the list still renders through `list(run.current)` and `texts(...)`, and that the create control is not among the shown views. A mixed role built from per-section entries would cover the case where the home grid is allowed but one module is view-only.

@@ -28,6 +28,13 @@
     protected Application app;
     protected AppPrefs prefs;
 
+    /** The permissions a resident's role holds on each section it names. */
+    private static final String[] RESIDENT = {"index", "show", "create"};
+    /** The permissions a society admin's role holds: a resident's plus admin. */
+    private static final String[] ADMIN = {"index", "show", "create", "admin"};
+    /** The permissions to see a section without adding to it. */
+    private static final String[] READ_ONLY = {"index", "show"};
+
     @Before
     public void setUpResident() throws Exception {
         Portal.start();
@@ -47,17 +54,44 @@
 
     /** The role reply of get_role.json granting index/show/create on the given sections. */
     protected static String roles(String... sections) {
-        StringBuilder b = new StringBuilder("{\"name\":\"resident\",\"permissions\":[");
-        for (int i = 0; i < sections.length; i++) {
-            b.append(i > 0 ? "," : "").append("{\"section\":\"").append(sections[i])
-                    .append("\",\"permission\":{\"index\":\"true\",\"show\":\"true\",\"create\":\"true\"}}");
-        }
-        return b.append("]}").toString();
+        return granting(RESIDENT, sections);
     }
 
     /** As roles(), with admin on each section (a society admin's role). */
     protected static String adminRoles(String... sections) {
-        return roles(sections).replace("\"create\":\"true\"}", "\"create\":\"true\",\"admin\":\"true\"}");
+        return granting(ADMIN, sections);
+    }
+
+    /** As roles(), with index/show only: the resident sees the sections but may not create in them. */
+    protected static String readOnlyRoles(String... sections) {
+        return granting(READ_ONLY, sections);
+    }
+
+    /** The role reply granting the same permissions on every given section. */
+    protected static String granting(String[] permissions, String... sections) {
+        String[] grants = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            grants[i] = grant(sections[i], permissions);
+        }
+        return role(grants);
+    }
+
+    /** One section's entry of a role reply, granting the given permissions ("index", "show", "create", "admin"). */
+    protected static String grant(String section, String... permissions) {
+        StringBuilder b = new StringBuilder("{\"section\":\"").append(section).append("\",\"permission\":{");
+        for (int i = 0; i < permissions.length; i++) {
+            b.append(i > 0 ? "," : "").append('"').append(permissions[i]).append("\":\"true\"");
+        }
+        return b.append("}}").toString();
+    }
+
+    /** The role reply of get_role.json made of the given section entries (see grant()), for roles that differ per section. */
+    protected static String role(String... grants) {
+        StringBuilder b = new StringBuilder("{\"name\":\"resident\",\"permissions\":[");
+        for (int i = 0; i < grants.length; i++) {
+            b.append(i > 0 ? "," : "").append(grants[i]);
+        }
+        return b.append("]}").toString();
     }
 
     /** The active_society_modules.json reply with the given modules active and visible. */
